The report row holds its order totals only as raw Double values. Anyone who shows or adds them up has to round them first, and each caller may do it differently or forget. Both amounts should also be available already rounded to two decimal places as exact decimal values. The stored values stay as they are, and an unset amount stays unset.

Today the row keeps totalPrice and totalPriceAfterApt as Double and returns them untouched through getTotalPrice and getTotalPriceAfterApt. The field comment already warns that both are binary floating point and must be rounded before being shown or summed. But the class offers nothing for that, so the duty falls on every consumer of the rows that calOnlineMemberSalesReportByTimeRange returns. The likely results are inconsistent cents across exports and totals that drift when many rows are added as doubles.

I want two read-only accessors, getTotalPriceRounded and getTotalPriceAfterAptRounded. Each returns a BigDecimal at scale 2 with HALF_UP rounding. Both delegate to one private static helper, so the rule lives in one place. I keep the existing Double fields, getters and setters exactly as they are, so whoever fills the row and whoever reads the raw values sees no difference. I avoid rounding inside the setters: that would silently change what getTotalPrice returns and throw away precision that a caller might still want. I also avoid a derived field, which would break the class comment that no field is derived from another. These are computed getters with no state behind them.

The helper converts with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so a stored 2.675 becomes 2.675 and rounds to 2.68. The constructor would expose the binary value just below 2.675 and give 2.67. Likewise 0.1 + 0.2 is stored as 0.30000000000000004. Today getTotalPrice returns exactly that; getTotalPriceRounded returns 0.30. A null amount must stay null, because both fields are boxed and may simply not be set, so the helper returns null rather than zero or an exception. Negative amounts such as refunds round away from zero under HALF_UP: -1.005 stays -1.005 through valueOf and becomes -1.01.

Two side effects deserve a check. First, the class implements Serializable with no explicit serialVersionUID. Adding public methods changes the default UID, so if these rows cross a remote service boundary, both sides probably need to be rebuilt together. Second, any exporter or JSON mapper that walks bean getters would now also pick up totalPriceRounded and totalPriceAfterAptRounded as properties. That is probably harmless, but it is worth confirming wherever the report is rendered.

A test should pin down the cases above: 2.675 gives 2.68, 0.30000000000000004 gives 0.30, a whole number such as 10.0 gives 10.00 at scale 2, null gives null, and -1.005 gives -1.01. It should also show that getTotalPrice and getTotalPriceAfterApt still return the exact Double that was set, and that the two rounded getters follow their own fields independently.

@@ -7,6 +7,8 @@
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OnlineMemberSalesReportVO implements Serializable {
@@ -172,4 +174,23 @@
 	public void setTotalPriceAfterApt(Double totalPriceAfterApt) {
 		this.totalPriceAfterApt = totalPriceAfterApt;
 	}
+	/**
+	 * totalPrice rounded half up to two decimal places, for display and summing. Returns null when
+	 * totalPrice has not been set. The stored Double is left untouched.
+	 */
+	public BigDecimal getTotalPriceRounded() {
+		return roundAmount(totalPrice);
+	}
+	/**
+	 * totalPriceAfterApt rounded the same way as getTotalPriceRounded, or null when it is unset.
+	 */
+	public BigDecimal getTotalPriceAfterAptRounded() {
+		return roundAmount(totalPriceAfterApt);
+	}
+	private static BigDecimal roundAmount(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 }
